When a data share cleanup config references no server share, or one of the wrong type, setup fails with a bare NullPointerException or ClassCastException that does not say which cleanup entry is at fault. The failure should identify the entry by its configured schedule and say what is wrong with the reference, so an administrator can correct it. The exception types should stay the same.

The constructor reads the server share by casting whatever cfg.getRef_Server_Share() returns to DATA_SHARE_Config and calling getServer_Share() on it in the same expression. That leaves two ways to fail on a bad configuration. A reference of another type fails the cast, which the comment there admits. A missing reference passes the cast, because null can be cast to anything, and then fails on the method call, which the comment does not mention. In both cases the runtime writes the message, so at best it talks about classes or a null value and never about the cleanup entry.

That matters because CleanupTaskSetup calls DataShareCleanupImpl.create with a config and a share, and there is probably one such call per configured cleanup. With several entries, nothing in the exception narrows down which one to open. The start time and interval are the natural things to quote: they are values the administrator typed in, and the config can supply them before any field is set. I quote the start time raw from the config instead of the parsed one, since the parsed value can be null and would no longer match what was entered.

I considered letting a bad reference through and having the cleanup count as invalid, much as a start time that cannot be parsed does. That would turn a loud misconfiguration into a cleanup that quietly never runs, which is worse. I also considered IllegalArgumentException, which reads better for a bad argument, but anything that catches the present types would stop matching. So I keep NullPointerException for the missing reference and ClassCastException for the wrong type, and only give them useful text. The lookup moves into a private static method, so the constructor still makes a single assignment to serverUrl.

Take an entry with start time 01:00 and interval 24 that has no reference. Today it gives a NullPointerException with no hint of the entry; afterwards the same type says "Data share cleanup [start time: 01:00, interval: 24h] references no server share, expected a DATA_SHARE_Config". If the same entry points at a config of another class, the ClassCastException carries the same schedule plus the full name of the class it found. A proper DATA_SHARE_Config takes the first branch and returns getServer_Share() exactly as now, even when that value is itself null.

The text is built only once the reference is known to be bad, so a good config never pays for it. Formatting with %s also copes with a null start time, which matters because a broken entry may be broken in more than one field. The comment above the assignment has to change, as it covers only the wrong type. Tests should pin the exception type and the presence of the schedule for both failures, the offending class name for the wrong type, and an unchanged result for a valid reference.

@@ -31,9 +31,9 @@
 
     private DataShareCleanupImpl(CLEANUP_DATA_SHARE_Config cfg, DataShare share)
     {
-        // The config's referenced server share must be a DATA_SHARE_Config; any other type fails
-        // here with a ClassCastException.
-        this.serverUrl = ((DATA_SHARE_Config) cfg.getRef_Server_Share()).getServer_Share();
+        // The config's referenced server share must be a DATA_SHARE_Config; a missing reference or
+        // any other type fails here with a message that names the configured schedule.
+        this.serverUrl = resolveServerUrl(cfg);
         // Null when parseNextOccurrence yields no time. isValid then fails, and compareStart puts
         // this cleanup last.
         start = DateFormatHelper.parseNextOccurrence(cfg.getCleanup_Start_Time());
@@ -162,4 +162,29 @@
     {
         return compareStart(o);
     }
+
+    /**
+     * Returns the server share of the DATA_SHARE_Config that the cleanup config references. Throws
+     * a NullPointerException when there is no reference and a ClassCastException when it has
+     * another type. Both messages quote the start time and interval as configured.
+     */
+    private static String resolveServerUrl(CLEANUP_DATA_SHARE_Config cfg)
+    {
+        Object ref = cfg.getRef_Server_Share();
+        if (ref instanceof DATA_SHARE_Config)
+        {
+            return ((DATA_SHARE_Config) ref).getServer_Share();
+        }
+
+        String cleanup = String.format("Data share cleanup [start time: %s, interval: %sh]",
+                cfg.getCleanup_Start_Time(), cfg.getCleanup_Interval());
+        if (ref == null)
+        {
+            throw new NullPointerException(String.format(
+                    "%s references no server share, expected a DATA_SHARE_Config", cleanup));
+        }
+        throw new ClassCastException(String.format(
+                "%s references a server share of type %s, expected a DATA_SHARE_Config",
+                cleanup, ref.getClass().getName()));
+    }
 }
